When any chain in the items injector throws, the measurement label of the section that was running is never closed. Its measureBegin has run, but the matching measureEnd is skipped when control jumps to the catch. Whatever is measured after the failure then ends up nested inside a stale "… injection" label. The failure should still propagate exactly as today: same throwable, same handler call, earlier chains applied and later ones skipped. But the begin/end calls should always end up balanced. If closing the label fails too, the original error must not be lost.

Today the method opens a label with MCUtil.measureBegin, runs one StaticClassInjector chain, and closes it with MCUtil.measureEnd. It does this six times, all inside a single try. The catch reads ErrorHandler.handler into a local, passes the throwable to it when it is not null, and rethrows. The comment above the try already admits the flaw: a throw inside a chain skips every later section and also skips the measureEnd of the section it was in. That leaves the label open. The comment beside the rarity measureEnd says the same.

This matters because measureEnd takes no argument. It almost certainly closes whichever label is innermost. If inject fails partway, the caller catches the rethrown error, and the client keeps running, every later begin/end pair becomes a child of the dead label. So a single failed injection corrupts measurement for the rest of the session, not just its own section.

For example, take a throw from inject(2, EnumRarity.RARE). Under the present lines, "Items injection" opens and closes, "Rarity injection" opens, and then the catch runs. The result is two measureBegin calls against one measureEnd. The handler gets the throwable and it is rethrown. Under the new lines the same steps happen up to the throw. The catch then issues the missing measureEnd before calling the handler, so the counts are two and two. The rethrown object is identical.

The obvious alternative is to give every section its own try/finally, or to pull each section into a method passed to a begin/finally-end helper. Both need the 210-line item chain re-indented, or moved into a new method body at a different depth. That would touch every entry of a table whose comment warns that slot numbers must be kept exactly. It would also hide the one real change among hundreds of whitespace-only lines. I prefer to leave the chains where they are.

So I use a single local boolean, labelOpen, declared before the try and initialised to false. The catch can read it, and it is definitely assigned on every path. Each section sets it to true immediately after its measureBegin returns, and sets it back to false immediately before its measureEnd. The catch checks the flag and, when it is set, calls measureEnd once. No lambda captures the variable, so it does not need to be effectively final.

The ordering of those assignments is deliberate. Setting the flag after measureBegin, not before, means that if measureBegin itself throws, the catch does not close a label that was never opened. Clearing it before measureEnd means that if the normal measureEnd throws, the catch does not try to close the same label a second time. Either choice could still be wrong if measureBegin or measureEnd fails halfway through its own bookkeeping. But without knowing MCUtil's internals, "not opened unless begin returned, not open once end was attempted" is the safest reading.

A boolean is enough because the labels never nest. The comment after the item chain says each measureEnd runs before the next measureBegin. So at most one label belonging to this method is open at any time, and a bare measureEnd in the catch closes exactly that one. I considered recording the section name instead. But nothing in the catch would use the name without changing what the handler or the caller receives, and the task wants those unchanged.

The close in the catch happens before the handler is called. Whatever the handler does may itself involve measured work, and it should not run nested inside a half-finished injection label. Beyond that, the order of effects in the catch is unchanged. The handler is read once into the local, called only when non-null, and the original throwable is rethrown by the existing throw e under @SneakyThrows.

The extra measureEnd in the catch could itself throw, for instance if MCUtil's label stack is already in a bad state. In that case the new exception must not replace the real cause. So the call sits in its own try, and any throwable from it is attached with e.addSuppressed. That is the only difference a caller could observe. In the rare double-failure case, the rethrown throwable carries one suppressed entry. Otherwise it is the same object with the same contents. Self-suppression is not a concern, because the close failure is thrown by a separate call and cannot be e.

The other outcomes stay exactly as they are. Earlier chains remain applied and later chains are not run. No slot numbers or vanilla constants change. The label strings passed to measureBegin are unchanged. The success path calls begin and end in the same order as before, with only local assignments in between, so a fully successful run behaves exactly as it does now.

Several comments become false and need mending. The class header says the throwable goes to the ErrorHandler hook; it now also needs to say the running section's label is closed first. The comment above the try says the skipped measureEnd leaves the label open, which is no longer true. The comment introducing the repeated pattern should mention setting and clearing the flag. The rarity measureEnd comment should say the catch closes the label when the chain throws. I also note on the first measureBegin and first measureEnd why the flag changes on the side it does. That way later sections can follow the pattern without repeating the explanation.

There are a few edge cases to go through. If the very first measureBegin throws, the flag is false and the catch makes no measureEnd call, as today. If the ToolMaterial chain throws, the flag is true and the last label is closed in the catch. If ErrorHandler.handler is null, the label is still closed and the throwable is rethrown unchanged. If every section succeeds, the catch never runs, and the flag ends false after the final measureEnd.

A test should stub MCUtil's begin and end calls, or observe them, and count both. It should also make StaticClassInjector throw on a chosen slot of a chosen section. The test should then check several things: begin and end counts are equal after the throw; the rethrown throwable is the same instance the stub raised; a registered handler received that same instance after the extra end call; and no section after the failing one began. A second case should make measureEnd throw only when called from the catch, and check that the original throwable is rethrown with exactly one suppressed entry. A third should make measureBegin throw and check that no measureEnd is issued.

The only caller in the program is ClientApiImpl, which calls ItemsInjector.inject() and takes the result as it is. The signature, the static-only shape, the private throwing constructor and the exception passed to callers are all untouched, so that call compiles and behaves the same. The only visible difference is that measurement is left balanced after a failure.

@@ -5,7 +5,9 @@
  * flags, use actions, creative tabs and tool materials. All six run in a fixed order inside one
  * try, each wrapped in its own labelled MCUtil.measureBegin/measureEnd pair. The class has no
  * fields, so callers just invoke inject. A throw partway leaves the earlier chains applied and the
- * later ones not run, and the throwable goes to the ErrorHandler hook before it is rethrown.
+ * later ones not run. The label of the section that was running is closed first, so the
+ * measureBegin/measureEnd calls stay balanced, and then the throwable goes to the ErrorHandler hook
+ * before it is rethrown.
  */
 package dev.welsario.clientapi.injector;
 
@@ -37,13 +39,19 @@
 
 	@SneakyThrows
 	public static void inject() {
+		// True while a measureBegin has returned and its matching measureEnd has not yet been
+		// started. The catch below reads it to close a label the failing section left open.
+		boolean labelOpen = false;
 		// All six sections share this one try, so a throw in any chain skips every section after
-		// it. It also skips the measureEnd of the section it was in, leaving that label opened
-		// without its closing call.
+		// it. The measureEnd of the section it was in is skipped as well, so the catch closes that
+		// label itself before reporting.
 		try {
 			// Opens the label for the item chain. Its matching measureEnd comes only after the
-			// last inject returns, so the label spans the whole 210-entry chain.
+			// last inject returns, so the label spans the whole 210-entry chain. The flag is set
+			// only once measureBegin returns, so a throw from measureBegin itself leaves nothing
+			// for the catch to close.
 			MCUtil.measureBegin("Items injection");
+			labelOpen = true;
 			// Slots run 0 through 209 with no gaps or repeats, 210 entries in all, in the order
 			// written: AIR takes 0, IRON_SHOVEL 1 and KNOWLEDGE_BOOK 209. The number, not the line
 			// position, decides which API slot each vanilla item goes to. Renumbering one entry
@@ -263,12 +271,17 @@
 					.inject(209, net.minecraft.init.Items.KNOWLEDGE_BOOK)
 			;
 			// Reached only when all 210 inject calls returned without throwing; it closes the item
-			// label before the next one opens, so the labels never nest.
-			MCUtil.measureEnd();
-
-			// Each remaining section follows the same pattern: open a label, run one chain, close
-			// the label. Rarity therefore only starts once the item chain has finished.
+			// label before the next one opens, so the labels never nest. The flag is cleared
+			// before the call, so if measureEnd itself throws the catch does not close the label
+			// a second time.
+			labelOpen = false;
+			MCUtil.measureEnd();
+
+			// Each remaining section follows the same pattern: open a label and set the flag, run
+			// one chain, clear the flag and close the label. Rarity therefore only starts once the
+			// item chain has finished.
 			MCUtil.measureBegin("Rarity injection");
+			labelOpen = true;
 			// Four rarities fill slots 0 to 3 in the order COMMON, UNCOMMON, RARE, EPIC. The
 			// target here is the API's Rarity class and the values come from vanilla EnumRarity.
 			StaticClassInjector.forClass(Rarity.class)
@@ -277,23 +290,28 @@
 					.inject(2, EnumRarity.RARE)
 					.inject(3, EnumRarity.EPIC)
 			;
-			// Closes the rarity label; a throw in the chain above would skip this call.
+			// Closes the rarity label; a throw in the chain above would skip this call, and the
+			// still-set flag would have the catch close the label instead.
+			labelOpen = false;
 			MCUtil.measureEnd();
 
 			// The tooltip section is the smallest of the six, with two entries.
 			MCUtil.measureBegin("TooltipFlag injection");
+			labelOpen = true;
 			// Slot 0 gets NORMAL and slot 1 gets ADVANCED. Both come from the TooltipFlags holder
 			// nested in ITooltipFlag, not from ITooltipFlag itself.
 			StaticClassInjector.forClass(TooltipFlag.class)
 					.inject(0, ITooltipFlag.TooltipFlags.NORMAL)
 					.inject(1, ITooltipFlag.TooltipFlags.ADVANCED)
 			;
+			labelOpen = false;
 			MCUtil.measureEnd();
 
 			// The label names the vanilla type EnumAction, while the target is the API's
 			// UseAction. The label is only passed to MCUtil; the class that gets filled is chosen
 			// by the forClass argument.
 			MCUtil.measureBegin("EnumAction injection");
+			labelOpen = true;
 			// Five use actions fill slots 0 to 4: NONE at 0, EAT 1, DRINK 2, BLOCK 3 and BOW 4.
 			StaticClassInjector.forClass(UseAction.class)
 					.inject(0, EnumAction.NONE)
@@ -302,10 +320,12 @@
 					.inject(3, EnumAction.BLOCK)
 					.inject(4, EnumAction.BOW)
 			;
+			labelOpen = false;
 			MCUtil.measureEnd();
 
 			// Creative tabs come next and take ten slots, the largest chain after items.
 			MCUtil.measureBegin("CreativeTab injection");
+			labelOpen = true;
 			// Slots 0 to 9 run from BUILDING_BLOCKS to BREWING. SEARCH sits at 5, between MISC and
 			// FOOD, not at the end, so code keyed on these numbers must use 5 for the search tab.
 			StaticClassInjector.forClass(CreativeTab.class)
@@ -320,11 +340,13 @@
 					.inject(8, CreativeTabs.COMBAT)
 					.inject(9, CreativeTabs.BREWING)
 			;
+			labelOpen = false;
 			MCUtil.measureEnd();
 
 			// Opens the last label; once its measureEnd is reached, every chain in this method has
 			// run.
 			MCUtil.measureBegin("ToolMaterial injection");
+			labelOpen = true;
 			// Five tool materials, WOOD at 0, STONE 1, IRON 2, DIAMOND 3 and GOLD 4. GOLD comes
 			// after DIAMOND, so code keyed on these numbers must use 4 for gold and 3 for diamond.
 			StaticClassInjector.forClass(ToolMaterial.class)
@@ -334,8 +356,20 @@
 					.inject(3, Item.ToolMaterial.DIAMOND)
 					.inject(4, Item.ToolMaterial.GOLD)
 			;
+			labelOpen = false;
 			MCUtil.measureEnd();
 		} catch (Throwable e) {
+			// Close the label the failing section opened, so the profiler is not left inside it
+			// for whatever runs after this method. Labels never nest here, so one measureEnd is
+			// enough. A failure while closing is attached to the original throwable as suppressed
+			// rather than replacing it.
+			if (labelOpen) {
+				try {
+					MCUtil.measureEnd();
+				} catch (Throwable closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+			}
 			// Report the failure to the global error handler, if one is set, before rethrowing
 			Object handler = ErrorHandler.handler;
 			// The static field is read once into a local, so this check and the call below use the
